In the promotion article item holder, values that only make sense together are hard to read together. Each code and its description, each unit or currency and its ISO form, and each material identifier triple are repeated as separate look-alike declarations. The return type description and the order start sit at the very bottom, far from the return type and the order end. A reader can easily miss a companion value. Related values should read as one unit, in one place and with less repetition. Every field must keep its name, type, visibility and empty starting value, so that existing callers are unaffected.

The lines I am looking at are a long run of public String fields, each on its own line with the same modifiers and the same empty initialiser. Nothing in that layout tells a reader which fields belong together. SalesUnit and SalesUnitIso are two views of one thing, as are block_reason and block_reasn_desc, yet they look exactly as unrelated as MaterialCategory and ConfMaterial do. The only hints are the names and, for the status fields and the identifier triples, a comment.

The clearest symptom is at the bottom. ReturnTypeDescription and order_from are declared after the identifier triples, under a comment whose whole content is that they stand apart from the rest. ReturnType itself sits up between OrderPerUnitIso and OrderTo. Anyone reading that area sees a return type with no description and an OrderTo with no start, while DeliveryFrom and DeliveryTo directly below form a complete pair. A comment that explains why something is in an odd place is a sign that it should simply move.

So I want the layout to carry the grouping. A value and its companion become one declaration with two declarators, and a material identifier becomes one declaration with three. The repeated modifiers and type then appear once per group, and a field declared alone really does stand alone. The two strays go home: ReturnTypeDescription joins ReturnType, and order_from joins OrderTo. I infer from the names, and from the delivery pair beside them, that order_from and OrderTo are probably the two ends of one range; if that reading were wrong, the only harm would be a slightly misleading neighbour.

The more ambitious route would be a small type for a code with its description and another for external, guid and version. That would remove more repetition, but it would turn sales_price_status_desc or material_guid into members of some other object, and these are public fields. The promotions parser assigns directly to fields such as SalesUnit, SalesUnitIso and MaterialDescription on this object, so field access is the contract here. Keeping the old fields beside new types would leave two copies of each value to keep in step, which is worse than what we have.

I also considered only moving the two strays. That fixes the worst spot, but the five status pairs and three triples would remain nineteen nearly identical lines. In one declaration per group they come to eight, and a missing description or version is obvious at a glance because the lines line up in shape.

The trap in this form is the initialiser. In Java, a declaration that lists two names and gives a value only to the second leaves the first one null. Fields here start as an empty string, and code that reads them may well call string methods without checking. So every declarator carries its own empty string, and the comment I put above Material says so, because a later maintainer adding a companion could otherwise drop it without any compiler complaint.

Take a concrete case. Today a new item has SalesUnit equal to "" and SalesUnitIso equal to "". If a parser sets SalesUnit to "EA" and never meets the ISO value, the object holds "EA" and "". With the joined declaration the fields are still two independent variables, so the same steps give "EA" and "" again. Sharing a declaration shares the modifiers and the type, not the value.

The same holds for the moved fields. Today a new item has ReturnType "" and ReturnTypeDescription "", with the second initialised near the end of construction. Afterwards both are still "", only the second is set earlier. The initialisers are constants that read no other field, so the order in which they run cannot change what anyone sees. Setting ReturnType to "R1" alone still leaves the description empty.

For callers nothing needs to follow. Names keep their exact spelling, including the mix of SalesUnitIso style and alloc_unit_iso style and the block_reasn_desc spelling, because renaming any of them would break assignments elsewhere. Type and visibility are the same, so compiled callers link to the same fields. The one thing that does shift is the declaration order of the two moved fields. Only code that walks the fields by reflection could notice that, and Java does not promise an order there anyway; I think such use is unlikely, but a quick search for reflection over these objects is worth doing.

On comments, the one above the two strays has to go, since the fields it describes no longer sit apart. The one on the status fields stays true: the description still comes right after its status and the two are still set independently. The one on the identifier triples also still holds. I leave created_by, created_on, changed_by and changed_on alone, because they are separate audit facts, not a value with a description, and I do the same for alloc_tbl and alloc_tbl_item.

A useful test is small. It should build a fresh item and check that both members of each joined group are empty strings and not null, with special attention to the first name in each declaration, since that is the one a forgotten initialiser would hit. A second check would set one member, say listing_status to "A", and confirm that listing_status_desc is still empty. Beyond that, the compiler does most of the work: if a field had been lost or misspelled, any code assigning to it would stop building.

@@ -15,17 +15,18 @@
 	public String PromotionArticleId = "";
 	public String Promotion = "";
 	public String Description = "";
-	public String Material = "";
-	public String MaterialDescription = "";
-	public String SalesUnit = "";
-	public String SalesUnitIso = "";
+	/**
+	 * A value and its companion (a description, an ISO code, the other end of a range) share one
+	 * declaration. Each name needs its own empty initialiser, or it would start as null.
+	 */
+	public String Material = "", MaterialDescription = "";
+	public String SalesUnit = "", SalesUnitIso = "";
 	public String MaterialCategory = "";
 	public String ConfMaterial = "";
 	public String PrRefMaterial = "";
 	public String MaterialGroup = "";
 	public String ItemNumber = "";
-	public String Theme = "";
-	public String ThemeDescription = "";
+	public String Theme = "", ThemeDescription = "";
 	/**
 	 * From here the quantity and price fields hold text. A freshly built object has empty strings
 	 * here, which make numeric parsing throw instead of reading as zero.
@@ -33,30 +34,24 @@
 	public String MinimumOrderQty = "";
 	public String PlndSalesQty = "";
 	public String SalesPrice = "";
-	public String SalesCurrency = "";
-	public String SalesCurrencyIso = "";
+	public String SalesCurrency = "", SalesCurrencyIso = "";
 	public String SalesPerUnit = "";
 	public String StandardSp = "";
 	public String PpGross = "";
-	public String PpCurrency = "";
-	public String PpCurrencyIso = "";
+	public String PpCurrency = "", PpCurrencyIso = "";
 	public String PpUnit = "";
-	public String OrderPerUnit = "";
-	public String OrderPerUnitIso = "";
-	public String ReturnType = "";
-	public String OrderTo = "";
-	public String DeliveryFrom = "";
-	public String DeliveryTo = "";
+	public String OrderPerUnit = "", OrderPerUnitIso = "";
+	public String ReturnType = "", ReturnTypeDescription = "";
+	public String order_from = "", OrderTo = "";
+	public String DeliveryFrom = "", DeliveryTo = "";
 	public String OrderDateVendor = "";
 	public String PlndAllocQty = "";
-	public String alloc_unit = "";
-	public String alloc_unit_iso = "";
+	public String alloc_unit = "", alloc_unit_iso = "";
 	public String alloc_tbl = "";
 	public String alloc_tbl_item = "";
 	public String item_category = "";
 	public String alloc_rule = "";
-	public String block_reason = "";
-	public String block_reasn_desc = "";
+	public String block_reason = "", block_reasn_desc = "";
 	public String block_date = "";
 	public String turnover_sales_price = "";
 	public String turnover_purch_price = "";
@@ -69,36 +64,18 @@
 	 * Each status field has its own description field right after it, and the two are set
 	 * independently.
 	 */
-	public String sales_price_status = "";
-	public String sales_price_status_desc = "";
-	public String purch_price_status = "";
-	public String purch_price_status_desc = "";
-	public String dc_price_status = "";
-	public String dc_price_status_desc = "";
-	public String supply_source_status = "";
-	public String supply_source_status_desc = "";
-	public String listing_status = "";
-	public String listing_status_desc = "";
+	public String sales_price_status = "", sales_price_status_desc = "";
+	public String purch_price_status = "", purch_price_status_desc = "";
+	public String dc_price_status = "", dc_price_status_desc = "";
+	public String supply_source_status = "", supply_source_status_desc = "";
+	public String listing_status = "", listing_status_desc = "";
 	public String alloc_strategy = "";
 	/**
 	 * conf_matl, material and pr_ref_mat each have external, guid and version fields, all stored
 	 * as plain strings.
 	 */
-	public String conf_matl_external = "";
-	public String conf_matl_guid = "";
-	public String conf_matl_version = "";
-	public String material_external = "";
-	public String material_guid = "";
-	public String material_version = "";
-	public String pr_ref_mat_external = "";
-	public String pr_ref_mat_guid = "";
-	public String pr_ref_mat_version = "";
-
-	/**
-	 * These two fields are declared apart from the rest but, like them, are plain strings that
-	 * start empty.
-	 */
-	public String ReturnTypeDescription = "";
-	public String order_from = "";
+	public String conf_matl_external = "", conf_matl_guid = "", conf_matl_version = "";
+	public String material_external = "", material_guid = "", material_version = "";
+	public String pr_ref_mat_external = "", pr_ref_mat_guid = "", pr_ref_mat_version = "";
 
 }
